The email command mishandles recipient lists with spaces or stray commas. "a@example.com, b@example.com" uses an address with a leading space, and "," reports success though nothing is sent. Surrounding whitespace and blank entries should be ignored, and a list with no address should fail with an explanatory output line.

The recipient list is split by a StringTokenizer on a bare comma, and each token goes to nextAddress exactly as it comes out. The tokenizer drops empty tokens between adjacent commas, but it keeps whitespace. People naturally type a space after a comma, so that space becomes part of the address being mailed. A trailing comma followed by a space also produces a recipient that is nothing but whitespace, and one such entry that fails is enough to turn the whole command's status into a failure.

The opposite problem appears when the list holds only commas. There are no tokens, the loop never runs, success keeps its initial value of true, and the command returns COMMAND_SUCCEEDED without a line of output. I want that to be a failure, because no mail has gone anywhere. To tell the cases apart I record whether any real address has been reached, and after the loop I write a line and set success to false if none has. Trimming inside the loop is simpler than adding a space to the delimiters, which would split an entry with an inner space into two recipients; trim only touches the ends and leaves such an entry to fail or succeed as it does now.

For "a@example.com, b@example.com" the present code uses "a@example.com" and " b@example.com"; afterwards the second is "b@example.com". For "a@example.com, " it now tries the blank entry as well, and afterwards it mails one recipient only. For "," the result moves from COMMAND_SUCCEEDED with 0 to COMMAND_FAILED with 0. I keep the error code at 0 because that is what the return already pairs with a failed send, and I flush the new line before conn.commit() so that it is part of what gets committed.

The comment giving example results should mention the list without addresses. A test should pin the trimmed recipient, the skipped blank entry, and the failed status plus output line for a list of only commas or only spaces and commas. A clean list such as "a@example.com,b@example.com" should produce the same recipients in the same order as today. A wholly blank parameter may already be rejected during validation, which still has to be checked, but the new test after the loop covers it either way.

@@ -184,13 +184,21 @@
             StringTokenizer stok = new StringTokenizer(m_emailAddresses, ",");
 
             String nextAddress = null;
+            // Becomes true once the list has yielded a non-blank address.
+            boolean foundAddress = false;
             ow = manager.getOutputWriter(conn);
 
             boolean success = true;
             // iterate over email addresses
             while(stok.hasMoreTokens())
             {
-                nextAddress     = stok.nextToken();
+                // The list may have spaces around its commas; they are not part of the address.
+                nextAddress     = stok.nextToken().trim();
+                if(nextAddress.length() == 0)
+                {
+                    continue;
+                }
+                foundAddress = true;
                 s_log.info("emailCommand: sending email to " + nextAddress);
                 SMTPSession s = null;
 
@@ -230,10 +238,18 @@
                 }
             } // while
 
+            // Nothing was sent, so this must not be reported as a success.
+            if(!foundAddress)
+            {
+                ow.write("Cannot send email: no address in recipient list\n");
+                ow.flush();
+                success = false;
+            }
+
             conn.commit();
 
             // Example: three addresses with one failing gives {COMMAND_FAILED, 0}; all three sent
-            // gives {COMMAND_SUCCEEDED, 0}.
+            // gives {COMMAND_SUCCEEDED, 0}. A list without any address gives {COMMAND_FAILED, 0}.
             return new int [] {success ? COMMAND_SUCCEEDED : COMMAND_FAILED,
                                0};
         }
